The Baidu reward listener is hard to read. Its callback parameters are called v, s and b, so it is unclear that they carry a play scale, a failure reason and the verification result. Five callbacks, counting destory, have bodies that are only a blank line, which gives no sign whether ignoring them is deliberate. The callbacks should say what they receive and what they deliberately leave out, with no change in behaviour.

Inside loadAd the adapter builds a RewardVideoAd with an anonymous RewardVideoAd.RewardVideoAdListener. Some of its callbacks forward to the base hooks: onAdClose calls onBaseAdClose, onAdFailed passes its string to loadError, and onRewardVerify stores its boolean in isReward. Their parameters are called v, s and b. You only learn that s is the failure reason by following it into loadError, and nothing in these lines says what v is. onAdSkip, playCompletion, onVideoDownloadSuccess and onVideoDownloadFailed each have a body that is just a blank line, and so does destory further down. An empty body with a blank line looks like a stub someone forgot to fill in, not a choice.

The clearer form is to name each parameter after what it carries and to write a short comment in each empty body saying what is not passed on and where the related signal comes from instead. I considered pulling the whole listener out into a named inner class. That would move about fifty lines and would still keep the same cryptic names and silent bodies, so it does not address the actual problem. I also considered making the adapter implement the listener itself. That would turn these callbacks into public methods of the adapter, and they might clash with members of RewardInfoBean, so it is riskier than the problem deserves. The bidding methods already have a javadoc saying they do nothing, so I leave them alone.

The new names are playScale for the two float parameters, reason for the failure string, and rewardVerify for the verification flag. Renaming the parameters of an anonymous class changes nothing outside it: the overridden signatures are the same, and the renames are confined to the listener inside loadAd. The comments must describe only what the code does now. Skips are not forwarded, and the base hooks cover show, click and close. Completion is not forwarded, and the reward state comes from onRewardVerify. Video download results are not forwarded, and load results come from onAdLoaded and onAdFailed. destory releases nothing, and baiduRewardAd is simply reassigned by the next loadAd. The existing comment about a later false verification overwriting an earlier true stays correct because the assignment is unchanged.

Here is what stays the same. If the SDK calls onAdFailed with "no fill", the log text today is "onAdFailed no fill" and loadError receives "no fill". After the rename it is the same text and the same call. If onRewardVerify(true) is followed by onRewardVerify(false), isReward ends up false before and after.

No test needs new assertions. A test that drives the listener should still show that onAdFailed forwards the exact string to loadError, that onAdClose calls onBaseAdClose once, and that isReward follows the last onRewardVerify value. The ignored callbacks should still leave all base hooks untouched.

@@ -56,15 +56,15 @@
             }
 
             @Override
-            public void onAdClose(float v) {
+            public void onAdClose(float playScale) {
                 log("onAdClose");
                 onBaseAdClose();
             }
 
             @Override
-            public void onAdFailed(String s) {
-                log("onAdFailed " + s);
-                loadError(s);
+            public void onAdFailed(String reason) {
+                log("onAdFailed " + reason);
+                loadError(reason);
             }
 
             @Override
@@ -74,31 +74,31 @@
             }
 
             @Override
-            public void onAdSkip(float v) {
-
+            public void onAdSkip(float playScale) {
+                // Skips are not forwarded; the base hooks cover show, click and close only.
             }
 
             @Override
-            public void onRewardVerify(boolean b) {
+            public void onRewardVerify(boolean rewardVerify) {
                 log("onRewardVerify");
                 // The verified flag is stored rather than forwarded, so a later false verification
                 // overwrites an earlier true.
-                isReward = b;
+                isReward = rewardVerify;
             }
 
             @Override
             public void playCompletion() {
-
+                // Completion is not forwarded; the reward state comes from onRewardVerify.
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                // Video download results are not forwarded; load results come from onAdLoaded.
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // Video download results are not forwarded; load failures come from onAdFailed.
             }
         });
         // Loading is asynchronous; the result arrives through onAdLoaded or onAdFailed in the
@@ -115,6 +115,6 @@
 
     @Override
     public void destory() {
-
+        // Nothing is released here; baiduRewardAd is simply replaced by the next loadAd.
     }
 }
